A message entry can report itself as ticked while its check box is not showing. Hiding the check boxes leaves every earlier tick in place. Anything that walks the list looking for ticked entries therefore picks up messages the user can no longer see as selected. Showing the boxes again brings the old ticks back. A tick set while the box is hidden also counts as a selection.

An entry should count as selected only while its check box shows and it is ticked. Leaving selection mode should forget the ticks, so a later action on the selected messages affects only what the user actually marked.

Each message entry carries two list-side flags next to the server fields: showCheckBox and checked. Their setters are plain assignments that know nothing of each other. setShowCheckBox(false) only flips the visibility flag and leaves checked exactly as it was. isChecked returns the raw field no matter whether the box is showing. The class comment presents the two as one piece of selection state, but nothing in the class keeps them consistent.

That matters because of how the list uses the flags. The fragment walks the adapter's data in a loop, and probably asks each entry whether it is ticked in order to act on the selected messages. Suppose a user enters selection mode, ticks an entry, leaves selection mode, and later triggers an action that gathers ticked entries. That entry is still reported as checked even though no box is visible and the user sees nothing selected.

Take entry A with showCheckBox true and checked true. The list then calls setShowCheckBox(false). Today A is left with showCheckBox false and checked true, and isChecked() returns true. With the fix, the same call leaves both false and isChecked() returns false. If the boxes show again, A comes back unticked instead of resurrecting a selection from an earlier session.

The second case is a tick made while the box is hidden. Take entry B with showCheckBox false when setChecked(true) is called, for example by a select-all that runs before the boxes are shown. Today isChecked() returns true at once, so B counts as selected while invisible. With the fix, isChecked() returns false while the box is hidden. It returns true once setShowCheckBox(true) is called, because the stored tick is kept.

I considered two shapes for the fix. One is to make setChecked refuse ticks while hidden, storing checked && showCheckBox. That enforces the rule at write time, but it makes callers depend on order: setChecked before setShowCheckBox(true) would silently lose the tick. The other is to leave setChecked as a plain store and have isChecked answer showCheckBox && checked. The getter approach makes both call orders behave sensibly. I combine it with clearing checked when the box is hidden, so that hiding really ends a selection session instead of only masking it.

The clearing applies only on calls that hide the box, inside setShowCheckBox when the new value is false. Calling setShowCheckBox(true) on an entry that is already showing must not wipe a tick the user just made. Passing true therefore keeps the assignment as it is and touches nothing else. Calling setShowCheckBox(false) on an entry that is already hidden simply clears a tick that could not count anyway, which is harmless.

Serialization needs no change. Both flags are transient, so an entry passed on as Serializable arrives with both false, which already satisfies the rule. Because the fields are transient they are also left out by the usual JSON mapping, so nothing sent to or read from the server changes. The field comment gets a sentence noting that this default already fits the rule.

Rendering should not change for visible entries. While the box shows, isChecked() returns the stored tick just as before, so an adapter that binds the check box from isChecked sees the same value. While the box is hidden, the box is not on screen, so a false answer there changes nothing the user can see. The only behaviour a caller notices is the intended one: hidden entries stop counting as selected, and hiding the boxes forgets the ticks.

Several comments have to stay true. The file header and the BeanMessage class comment describe the two flags, so each gains a sentence stating that an entry counts as ticked only while its box shows. The setShowCheckBox comment gains the note that hiding clears the tick. isChecked gets its own comment. The setChecked comment keeps its remark about serialization and adds that a tick set while hidden only counts once the box shows.

A test should pin down four things. After setShowCheckBox(true), setChecked(true) and setShowCheckBox(false), isChecked() is false, and stays false after setShowCheckBox(true) again. After setChecked(true) on a hidden entry, isChecked() is false, and becomes true after setShowCheckBox(true). Calling setShowCheckBox(true) twice on a ticked entry keeps it ticked. An entry round-tripped through Java serialization comes back with both flags false and isChecked() false.

@@ -3,7 +3,8 @@
  * entry tells what a homework or an exam message is about: its text, when it was created, whether
  * it was read, and the ids of the course, class and homework or exam it points to. Next to the
  * server's fields each entry keeps two list-only flags, whether its check box shows and whether it
- * is ticked, so the list can mark entries without another type.
+ * is ticked, so the list can mark entries without another type. An entry counts as ticked only
+ * while its check box shows, and hiding the check box forgets the tick.
  */
 package com.rallevel.usercenter.app.message.bean;
 
@@ -49,7 +50,9 @@
     /**
      * One message about a homework (newsType 1) or an exam (newsType 2). datecreated is
      * "yyyy-MM-dd HH:mm:ss"; isRead is 0 unread, 1 read. showCheckBox and checked are the list's own
-     * selection state and never come from the server.
+     * selection state and never come from the server. The two belong together: isChecked is true
+     * only while the check box shows, and hiding the check box clears the tick, so a walk over the
+     * entries finds only those the user has ticked in the current selection.
      */
     public static class BeanMessage implements Serializable {
         private String id;
@@ -76,7 +79,8 @@
         private int hwOrExamZtway;
         /**
          * transient keeps both flags out of Java serialization, so an entry passed on as
-         * Serializable arrives with both false.
+         * Serializable arrives with both false, which already fits the rule that an entry is
+         * ticked only while its check box shows.
          */
         private transient boolean showCheckBox;
         private transient boolean checked;
@@ -182,18 +186,29 @@
         }
 
         /**
-         * Only changes the list-side flag; nothing here sends it to the server.
+         * Only changes the list-side flag; nothing here sends it to the server. Hiding the check
+         * box also clears the tick, so an entry ticked while the boxes were showing does not stay
+         * selected once they are gone and does not come back ticked when they show again. Showing
+         * the check box leaves the tick as it is.
          */
         public void setShowCheckBox(boolean showCheckBox) {
             this.showCheckBox = showCheckBox;
-        }
-
+            if (!showCheckBox) {
+                this.checked = false;
+            }
+        }
+
+        /**
+         * True only while the check box shows and the entry is ticked; a tick set while the check
+         * box is hidden does not count until the box shows.
+         */
         public boolean isChecked() {
-            return checked;
-        }
-
-        /**
-         * Like showCheckBox, a list-side flag that Java serialization does not keep.
+            return showCheckBox && checked;
+        }
+
+        /**
+         * Like showCheckBox, a list-side flag that Java serialization does not keep. A tick set
+         * while the check box is hidden is kept but only counts in isChecked once the box shows.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
